BeadProgressView paints its whole horizontal bar in one colour, whatever the progress is. The only sign of how far the user has come is the highlighted bead, so the line itself says nothing about what is already behind them. Screens should be able to set an optional completedLineColor, which colours the bar from its left edge to the centre of the current bead, or along its full length once progress is past the last bead. Changing it must not reset bead states. Views that never set it must look exactly as they do today.

The view's job is to show progress along a line of beads, yet the line takes no part in it. onDraw ends with a single drawRoundRect call that paints lineRect with linePaint, so the bar is one uniform strip. The header comment says the same: the current bead gets a highlight and the bar is simply painted behind the beads. A glance at the line between two beads cannot tell a passed stretch from one still to come.

What I want is a second colour for the passed stretch, chosen by whoever hosts the view. The natural end point is the centre of the current bead, because the bead covers the join between the two colours. That keeps the boundary tidy without any extra shape work, and it moves with progress for free, since the header already promises that the progress setter invalidates and the next draw picks up the change.

The option has to be off by default. ScrollableBeadProgressView builds this view with BeadProgressView(context) and then passes a listener and bead states through it, and it knows nothing of a second colour. So completedLineColor is a nullable Int that starts as null, and with null the drawing stops after the same drawRoundRect call as now. I prefer null to a default equal to the bar's colour, because it leaves no second paint pass to reason about when nobody asked for one.

The existing colour properties suggest a pattern I deliberately do not follow. The stateWrongColor setter calls setup, and according to the header that throws away every bead together with its state. Those colours belong to the beads, whereas this one belongs only to the bar. Its setter therefore stores the value, updates its own paint when there is a colour, and invalidates. A screen can change the colour halfway through without putting any bead states at risk.

The bead centre is currently worked out inside onLayout, tangled with the left edge of each bead. It splits the width into maxProgress * 2 slots with integer division, then takes the slot width for index 0 and (index * 2 + 1) slots for the others, less padding/2 in both cases. The first branch is redundant, since one slot is exactly what the general formula yields for index 0. If onDraw repeated this arithmetic on its own, the two copies could drift apart and the coloured part would stop beside the bead instead of under it.

I therefore move the centre into a small private helper, beadCenterX, and let onLayout subtract padding/2 from it. The integer division stays as it is, so the beads land on the same pixels. Take a width of 1000 with 6 beads, where the slot is 1000 / 12 = 83. With a padding of 90, the third bead starts at 5 * 83 - 45 = 370 under the present lines and at 415 - 45 = 370 under the new ones, and the first starts at 38 either way.

Another route would be to read the bead view's own left and right and average them. That ties the bar to the children having been laid out already. Using the same formula as the layout is more direct. It does divide by maxProgress * 2, so it must never run with a maxProgress of 0; onLayout already guards that case, and the drawing side needs its own protection.

That protection sits in a second helper, completedLineRight, which returns where the coloured part ends. With no beads, or with progress at 0 or below, it returns 0 and nothing extra is painted. With progress beyond the last bead it returns the full width, which I read as everything being finished. Otherwise it returns the centre of the current bead. Checking for an empty bead list first means a bar without beads never reaches the division.

A concrete case is a width of 1200 with 6 beads and progress 3. Today the bar runs from 0 to 1200 in the one colour, exactly as it does for progress 1 or 5. With completedLineColor set, the slot is 100 and the centre of the third bead is 500, so the bar is in the new colour from 0 to 500 and in the old one from there on. Progress 6 ends at 1100, leaving the short tail after the last bead in the base colour, while progress 7 reaches 1200.

The coloured part is painted over the full bar, not beside it, so the base drawing stays untouched. One consequence is that a translucent colour blends with the bar beneath, which seems acceptable and is easy to predict. Its rectangle is a field that is refilled on each draw, as lineRect is, so drawing allocates nothing new per frame. It uses the same top, bottom and CORNER_RADIUS as the bar, so the two strips line up vertically.

I leave two things out. An XML attribute would need an entry in the styleable resource as well, so the option is set from code for now. ScrollableBeadProgressView probably wants a pass-through of its own later, but that is a separate decision. I also do not animate the end of the coloured part: it jumps on the next draw, just as the highlight does, and the two should move together.

Tests should first pin the default: with the property left null, only the one bar is drawn. Then, at width 1200 with 6 beads, the coloured part should end at 100, 500 and 1100 for progress 1, 3 and 6, at 1200 for 7, and be absent for 0 and -1. One case should set a bead state, change completedLineColor and check that the state survives. A last one should compare bead positions at a width that does not divide evenly, such as 1000, so that the shared centre helper cannot shift the layout unnoticed.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar with a row of evenly spaced bead child views on top of it, and highlights
  * the bead for the current 1-based progress. Changing maxProgress or any state colour calls setup,
  * which throws away all beads and builds new ones, so any bead states set earlier are lost.
- * onLayout places the beads, and onDraw moves the highlight and paints the bar behind them.
+ * onLayout places the beads, and onDraw moves the highlight and paints the bar behind them. With
+ * completedLineColor set, onDraw also paints the bar up to the current bead in that colour.
+ * Changing completedLineColor only redraws, so the beads and their states are kept.
  * Callers set bead states by 1-based position and get bead taps back through BeadViewListener. The
  * progress setter only invalidates, and the highlight moves on the next draw.
  */
@@ -56,6 +58,12 @@
     private val linePaint: Paint
     private val beads = mutableListOf<BeadView>()
 
+    private val completedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    // Refilled on every draw that paints the completed part of the bar.
+    private val completedLineRect = RectF()
+
     private var lineRect: RectF? = null
     private var listener: BeadViewListener?= null
     private var duration: Long = 500
@@ -108,6 +116,20 @@
         set(value) {
             field = value
             setup()
+        }
+
+    /**
+     * Colour of the bar from its left edge to the centre of the current bead, or of the whole bar
+     * once progress is past the last bead. Null, the default, leaves the bar in a single colour.
+     * The beads do not use this colour, so the setter redraws without rebuilding them.
+     */
+    var completedLineColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                completedLinePaint.color = value
+            }
+            invalidate()
         }
 
     constructor(context: Context) : this(context, null)
@@ -182,28 +204,40 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var startX = 0
-
         if (width != 0 && maxProgress != 0) {
-            // Splits the width into 2 × maxProgress slots, and each bead is centred on an odd
-            // slot. With a width of 1200 and 6 beads a slot is 100, so the centres fall at 100,
-            // 300, …, 1100. Beads take the full height of this view.
-            val width = width / (maxProgress * 2)
+            // Beads take the full height of this view.
             val padding = PixelUtil.dpToPx(context, BEAD_SIZE).toInt()
             beads.forEachIndexed { index, beadView ->
-                startX = if (index == 0) {
-                    // Both branches give the same result for index 0, since (0 × 2 + 1) × width
-                    // equals width.
-                    width - (padding/2)
-                } else {
-                    (index * 2 + 1) * width - (padding/2)
-                }
+                val startX = beadCenterX(index) - (padding/2)
                 // The bead is padding pixels wide (BEAD_SIZE in pixels), and subtracting padding/2
                 // above centres it on its slot.
                 val endX = startX + padding
                 val top = height
                 beadView?.layout(startX, 0, endX, top)
             }
+        }
+    }
+
+    /**
+     * Splits the width into 2 × maxProgress slots, and each bead is centred on an odd slot. With a
+     * width of 1200 and 6 beads a slot is 100, so the centres fall at 100, 300, …, 1100. index is
+     * 0-based, and maxProgress must not be 0.
+     */
+    private fun beadCenterX(index: Int): Int {
+        val slotWidth = width / (maxProgress * 2)
+        return (index * 2 + 1) * slotWidth
+    }
+
+    /**
+     * Right end of the completed part of the bar. 0 means that there is nothing to paint, either
+     * because no bead has been reached or because there are no beads.
+     */
+    private fun completedLineRight(): Int {
+        val currentProgress = progress - 1
+        return when {
+            beads.isEmpty() || currentProgress < 0 -> 0
+            currentProgress > beads.lastIndex -> width
+            else -> beadCenterX(currentProgress)
         }
     }
 
@@ -282,6 +316,13 @@
         // CORNER_RADIUS is 0, so the bar is drawn with square corners.
         canvas.drawRoundRect(lineRect!!, CORNER_RADIUS, CORNER_RADIUS, linePaint)
 
+        // The completed part goes over the bar, and its right end is hidden under the current bead.
+        val completedRight = completedLineRight()
+        if (completedLineColor != null && completedRight > 0) {
+            completedLineRect.set(0f, top.toFloat(), completedRight.toFloat(), bottom.toFloat())
+            canvas.drawRoundRect(completedLineRect, CORNER_RADIUS, CORNER_RADIUS, completedLinePaint)
+        }
+
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
